When a comment is posted, edited or deleted while the discussion thread is still loading, the load's answer can undo it. The new comment vanishes, the edited text reverts or the deleted comment returns, both in the cache and on screen, until the next load. Changes the server has confirmed should survive an answer that may predate them. When loads overlap, a late successful answer to an older one should be ignored once a newer one has been shown. A posted comment that a load has already stored should be cached only once. Failures should be reported as they are today.

The thread screen has two kinds of traffic that can overlap. One is the load of the whole thread, started in init and answered in onResponse. The other is the single-comment traffic: a reply, an edit or a delete, each of which touches the local rows once the server answers with a status of 1. Nothing connects the two today, and the load wins simply by arriving last.

The cause sits in onResponse. On a good answer it deletes the Discussion row and every Discussioncomment row for the thread, then saves whatever getComments returns. That is right when the answer is the newest knowledge available. It is wrong when the server put the answer together before a reply or delete that has since been confirmed, because the confirmed change lives only in the rows being wiped.

A concrete case: the server holds comments 40 and 41, and a load goes out. While it is out the user posts a reply, the server confirms it as 42, and a row for 42 is saved and passed to onCommentSaved. Then the load's answer arrives with 40 and 41 only. Under the present lines all rows go, 40 and 41 are saved, and the delegate receives a list without 42. Under the new lines the load has noted 42, so 40, 41 and 42 are saved.

The delete case mirrors it. If 41 is deleted and confirmed while the load is out, its row is removed, and then the late answer, which still lists 41, puts it back. With the new lines the load has 41 among its removed ids and leaves it out, so only 40 is stored. An edit fails the same way, with the old text coming back over the new one.

The overlap is reachable because init reports the cached rows first and only then asks the server, so the user probably has a thread to act on while the request is still out. DiscussionDetailFragment drives init, sendMessageTOServer and deleteMessageTOServer through one manager instance, which makes the manager the natural place to know about both sides.

The simplest remedy would be to start another load whenever a change is confirmed during one. That costs a request per comment, still shows the wrong list for a moment, and leaves the two loads racing each other. Blocking posts until the load ends would punish the user for a slow network. Putting the confirmed changes back on top of the answer needs no extra traffic, because the reply already carries everything saveComment needs to build a row.

The next choice is where to keep the changes. One shared set with a count of outstanding requests looks smaller, but it clears only if every request calls back. The request is tagged with the manager, so it can probably be cancelled by tag, and a cancelled request may never answer. The shared set would then be reapplied to every later load, hiding changes made elsewhere. I therefore give each load its own notes, held in a small inner class, ThreadLoad, that is also the listener for its request. A change is noted only on loads that are open at that moment, so a load started afterwards trusts the server fully.

A listener per load also solves a related problem. With the manager itself as the listener, two overlapping loads cannot be told apart, so an older answer arriving second replaces a newer one. Numbering the loads lets showThread return when load.number is below lastAppliedLoad. If load 2 has been shown and load 1 then answers with a status of 1, load 1 changes nothing. If load 1 arrives first, both are applied in order. A load that fails does not advance lastAppliedLoad, so an older one that succeeds later is still used.

I keep the failure paths where they are. As long as the activity and the delegate are there, the loader is still hidden for every answer before anything else is decided, and a status other than 1 still reaches onError with the server's description, even from an older load. The age check comes after both. Network errors close the load and go on to the manager's own onErrorResponse. When a load is shown, every open load up to its number is dropped, which also clears out any that never answered.

The noting order matters for edits. The present code removes the row for messageId and saves the returned reply, without assuming that the two ids match. I follow that: messageId is noted as removed first, then the reply is noted as saved, which takes its id off the removed set. If the ids are equal, the comment ends up saved with its new text. If they differ, the old one stays out and the new one goes in. A comment that is posted and then deleted during the same load ends up only in the removed set.

There is one overlap in the other direction. A post can reach the server before the load's answer is built, yet have its own confirmation arrive after it. The load then stores 42, and the confirmation saves 42 a second time, because today the old row is removed only when messageId is not 0. Removing any row with the reply's id before saving leaves one row for 42. The delegate still gets onCommentSaved in that case, and whether the list on screen then shows the comment twice until the next read depends on the fragment, which still has to be checked.

In currentComments I skip every server comment whose id has been noted, either way, and append the saved replies at the end. Trying to keep their position in the answer would buy little, since the read back through initFromDB probably orders by the stored date. An answer with no comments at all still yields the saved replies, and one with no discussion still ends in onFilterNotFound, since that depends on the thread row and not on the comments.

The manager is a public listener type, so I leave it one. Its onResponse hands the answer to a fresh ThreadLoad, which has no notes and the highest number, so an answer passed in directly is applied in full, as it is now. The signatures of init, sendMessageTOServer and deleteMessageTOServer do not move, so the fragment and the comment adapter need no change. I add no locking, because these callbacks probably all run on the main thread, as Volley delivers them by default.

Tests should hold back the load's answer and confirm a change first. A post of 42 against an answer of 40 and 41 must leave three rows; a delete of 41 must leave only 40; an edit of 41 must keep the new text, with the same id returned and with a different one. Two loads answered in reverse order must leave the second one's rows. A reply for an id that a load has already stored must leave a single row. Finally, a change confirmed before init is called must not be put back onto that load, which pins down that notes belong to one request and do not linger.

@@ -1,10 +1,12 @@
 /*
  * Loads one discussion thread of a course and keeps a local copy in the Discussion and
  * Discussioncomment tables. init reports the cached rows at once and then asks the server.
- * onResponse replaces the cached thread and comments with the server's and reads them back, so the
+ * The answer replaces the cached thread and comments with the server's and is read back, so the
  * delegate can be called twice for one init. Posting, editing and deleting comments go to the
- * server first and touch the local rows only after a status of 1. Every saved row carries the
- * course's gradeid and courseid plus the discussion id.
+ * server first and touch the local rows only after a status of 1. Such a change can be confirmed
+ * while a load is still out, so every load notes the changes made during it and puts them back on
+ * top of its answer. An answer older than the one already shown is ignored. Every saved row carries
+ * the course's gradeid and courseid plus the discussion id.
  */
 package com.galdavia.lms.discussions.manager;
 
@@ -26,13 +28,25 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscussionDetailManager implements SMAVolleyListener<DiscussionDetailResponse> {
     private final BaseActivity activity;
     private final Course course;
     private final int discussionId;
     private final DiscussionDetailListener delegate;
+
+    /** Loads that were sent and have not been answered yet, oldest first. */
+    private final List<ThreadLoad> openLoads = new ArrayList<>();
+    /** Number of the newest load; the first one gets 1. */
+    private int loadsStarted;
+    /** Number of the load whose answer is in the tables, 0 before the first one. */
+    private int lastAppliedLoad;
 
     public DiscussionDetailManager(BaseActivity activity, Course course, int discussionId, DiscussionDetailListener delegate) {
         this.activity = activity;
@@ -75,13 +89,16 @@
             activity.showSDProgrss();
         }
         initFromDB();
+        // From here on, confirmed comment changes are noted on this load until it is answered.
+        ThreadLoad load = new ThreadLoad();
+        openLoads.add(load);
         // The course's grade id goes out as the batch id and the discussion id as the thread id.
         new DiscussionsDetailAPI.Builder()
                 .setTag(this)
                 .setCourse_id(course.getCourseid())
                 .setBatch_id(course.getGradeid())
                 .setThread_id(discussionId)
-                .setListener(this)
+                .setListener(load)
                 .build()
                 .execute();
     }
@@ -100,6 +117,15 @@
 
     @Override
     public void onResponse(DiscussionDetailResponse response) {
+        // An answer handed in directly counts as the newest load, with no changes to put back.
+        new ThreadLoad().onResponse(response);
+    }
+
+    /**
+     * Stores the server's answer to the given load, together with the comment changes noted on that
+     * load, and reports the result to the delegate.
+     */
+    private void showThread(ThreadLoad load, DiscussionDetailResponse response) {
         if (activity == null || delegate == null) {
             return;
         }
@@ -109,6 +135,19 @@
         if (response.getStatus() != 1) {
             delegate.onError(response.getError_description());
             return;
+        }
+        // A newer load is already in the tables, so this answer would only turn the thread back.
+        if (load.number < lastAppliedLoad) {
+            return;
+        }
+        lastAppliedLoad = load.number;
+        // Older loads can no longer be applied, so they need no more notes. This also clears loads
+        // that were never answered.
+        Iterator<ThreadLoad> loads = openLoads.iterator();
+        while (loads.hasNext()) {
+            if (loads.next().number <= lastAppliedLoad) {
+                loads.remove();
+            }
         }
         // The thread and all its comments are deleted before saving, so comments removed on the
         // server also disappear locally instead of lingering.
@@ -119,10 +158,8 @@
         if (response.getDiscussion() != null) {
             DiscussionManager.saveDiscussion(course, response.getDiscussion());
         }
-        if (response.getComments() != null) {
-            for (DiscussionDetailResponse.CommentsRes res : response.getComments()) {
-                saveComment(res);
-            }
+        for (DiscussionDetailResponse.CommentsRes res : load.currentComments(response)) {
+            saveComment(res);
         }
         // Reading back from the tables delivers the fresh data. If the server sent no thread, no
         // row exists and the delegate gets onFilterNotFound instead.
@@ -152,6 +189,84 @@
         return comment;
     }
 
+    /**
+     * Removes the local row of a comment, matched by discussion id and comment id only, and notes
+     * the removal on every open load.
+     */
+    private void removeComment(long commentId) {
+        SugarRecord.deleteAll(Discussioncomment.class, " did = ? and commentid = ? ", discussionId + "", commentId + "");
+        for (ThreadLoad load : openLoads) {
+            load.noteRemoved(commentId);
+        }
+    }
+
+    /**
+     * Saves a reply the server has confirmed, notes it on every open load and returns the saved
+     * row. replacedId is the comment that was edited, or 0 for a new one.
+     */
+    private Discussioncomment storeReply(DiscussionDetailResponse.CommentsRes reply, long replacedId) {
+        if (replacedId != 0) {
+            removeComment(replacedId);
+        }
+        // A load answered before this reply may have stored the same comment already.
+        removeComment(reply.getId());
+        for (ThreadLoad load : openLoads) {
+            load.noteSaved(reply);
+        }
+        return saveComment(reply);
+    }
+
+    /**
+     * One request for the thread. The server may have built its answer before a comment change that
+     * is confirmed while the request is out, so those changes are kept here until it is answered.
+     */
+    private class ThreadLoad implements SMAVolleyListener<DiscussionDetailResponse> {
+        private final int number = ++loadsStarted;
+        private final Map<Long, DiscussionDetailResponse.CommentsRes> savedComments = new LinkedHashMap<>();
+        private final Set<Long> removedComments = new HashSet<>();
+
+        private void noteSaved(DiscussionDetailResponse.CommentsRes res) {
+            long commentId = res.getId();
+            removedComments.remove(commentId);
+            savedComments.put(commentId, res);
+        }
+
+        private void noteRemoved(long commentId) {
+            savedComments.remove(commentId);
+            removedComments.add(commentId);
+        }
+
+        /**
+         * The comments of the answer with the noted changes on top: removed ones are left out, and
+         * saved ones take the place of the server's older copy or are added.
+         */
+        private List<DiscussionDetailResponse.CommentsRes> currentComments(DiscussionDetailResponse response) {
+            List<DiscussionDetailResponse.CommentsRes> comments = new ArrayList<>();
+            if (response.getComments() != null) {
+                for (DiscussionDetailResponse.CommentsRes res : response.getComments()) {
+                    long commentId = res.getId();
+                    if (!removedComments.contains(commentId) && !savedComments.containsKey(commentId)) {
+                        comments.add(res);
+                    }
+                }
+            }
+            comments.addAll(savedComments.values());
+            return comments;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            openLoads.remove(this);
+            DiscussionDetailManager.this.onErrorResponse(volleyError);
+        }
+
+        @Override
+        public void onResponse(DiscussionDetailResponse response) {
+            openLoads.remove(this);
+            showThread(this, response);
+        }
+    }
+
     /** Posts a new comment, or edits comment messageId when it is not 0. */
     public void sendMessageTOServer(String message, final long messageId) {
         new DiscussionsReplyAPI.Builder()
@@ -180,15 +295,9 @@
                             delegate.onErrorSendingMessage(response.getError_description());
                             return;
                         }
-                        // For an edit, the old row is removed first, matched by discussion id and
-                        // comment id only, so the returned reply replaces it instead of showing
-                        // twice.
-                        if (messageId != 0) {
-                            SugarRecord.deleteAll(Discussioncomment.class, " did = ? and commentid = ? ", discussionId + "", messageId + "");
-                        }
-                        // The new row is saved and handed to the delegate directly, with no full
-                        // reload of the thread.
-                        delegate.onCommentSaved(saveComment(response.getReply()));
+                        // The reply replaces the edited row, if any, and is handed to the delegate
+                        // directly, with no full reload of the thread.
+                        delegate.onCommentSaved(storeReply(response.getReply(), messageId));
                     }
                 })
                 .build()
@@ -217,7 +326,7 @@
                         // Only a status of 1 removes the local row, and the listener receives the
                         // same GenricResponse.
                         if (response.getStatus() == 1) {
-                            SugarRecord.deleteAll(Discussioncomment.class, " did = ? and commentid = ? ", discussionId + "", commentId + "");
+                            removeComment(commentId);
                             listener.onResponse(response);
                         } else {
                             // A refusal from the server is wrapped in a VolleyError carrying its
